The task list shows an action button on every row, labelled "签到", "去分享", "去答题" or "待完成" depending on the task type. Tapping it does nothing, so the screen cannot hand off to signing in, sharing or answering questions. The host activity needs a way to be told which row's button was tapped, with that row's task, so it can start the right flow. Finished tasks, which show "已完成", should not react. Hosts that never register for taps should behave exactly as they do today.

Today the adapter only draws rows. In getView the holder's `tv_go` gets its text from the task type chain, and afterwards the status block styles it. A status of 2 gives grey text, the `circle_bg_hui1_20` background and the label "已完成". Any other status gives the main-colour background and white text. Nothing ever attaches a click handler to `tv_go`, and the adapter has no way to reach the host. The only constructor takes a Context and the list, and the activity builds the adapter with just those two arguments. A row can say "去分享" and still be inert.

What I want is an optional callback the host can register. The constructor keeps its two arguments, so the activity's existing `new TasklistView_Adapter(this,taskListBeans)` compiles and renders the same. I'll add a small public interface with one method that receives the row position and the TaskListBean, plus a setter, `setOnTaskClickListener`. The host must call the setter by that name, so the name is part of the feature. The setter calls notifyDataSetChanged, so rows that are already on screen get bound again and pick up the listener even if the host registers it after setAdapter.

Passing the bean rather than a precomputed action is deliberate. The host already has the fields it needs, such as getTaskType, getSucPoints and getLastTimes, to decide whether to sign in, open a share sheet or start an exam. Mapping types to actions inside the adapter would mean a second copy of the four-string chain that already picks the labels, and any fallback type would need its own rule. The position is passed too, so the host can refresh one row after finishing an action.

In getView, `position` is a plain parameter and the click handler is an anonymous class. To stay safe on older Java source levels, I'll capture final locals right at the top of the `if (null != taskListBeans && taskListBeans.size()>0)` block: `bean` from `taskListBeans.get(position)` and `itemPosition`. The handler runs after getView returns, so it must close over these values and not re-read the list through a mutable index. The status check right below can use `bean` as well, which reads the same object the handler will see.

Recycling is the main trap. The holder pattern reuses a row's views for other positions. A listener set once at inflation would keep firing for whichever bean first filled that row. I'll set the listener on every getView call, in the same place the status styling is reapplied. Each bind then replaces the previous handler with one bound to the current bean. The status block already restores colours for recycled rows for the same reason, and its comment says so.

For finished tasks I'll call `setEnabled(false)` in the status-2 branch and `setEnabled(true)` in the other branch, so a recycled row that last showed "已完成" becomes active again. A disabled view still receives touches but does not call its OnClickListener from a touch. performClick, though, as used by accessibility services or tests, calls the listener whatever the enabled state. So the handler also checks `bean.getStatu() != 2` before forwarding. Text colour is set with a plain colour int, so disabling does not change it. The two background drawables are probably plain shapes rather than state lists, so the look should stay as it is. That still has to be checked against the drawables.

The no-listener case matters for the current activity. setOnClickListener makes a view clickable. A clickable child inside a ListView row consumes taps that would otherwise reach the row, and that would silently break any row-level item click the activity might rely on. When no listener is registered, I'll clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. That leaves the button exactly as it is today, a non-clickable TextView whose taps fall through to the row. With a listener registered, taps on the button go to the button and no longer reach the row. That is the intended trade, and the task already implies it.

Rows whose type is null still get a listener when one is registered. Their button keeps whatever label the layout or a recycled row left there. The callback still hands over the bean, and the host can ignore types it does not handle. I don't want the adapter deciding which types count as actionable, because the fallback branch already treats unknown non-null types as "待完成" tasks.

Take an example. A row has type "article_share" and status 0, and the host has registered a listener. Today it renders "去分享" with the main-colour background, and a tap on the button does nothing beyond whatever the row itself does. With the change it renders the same, the button is enabled and clickable, and a tap calls `onTaskClick(position, bean)` with that row's bean. The host can then read the type and start sharing.

A second example. A row has type "daily_sign" and status 2. Today it shows "已完成" in grey. With the change it shows the same, `tv_go` is disabled, a touch does nothing, and even a programmatic performClick forwards nothing because of the status guard. If that view is later recycled for a status-0 row, the else branch turns it back on and the new handler is bound to the new bean.

The header comment at the top of the class describes the adapter as purely presentational, so it needs a sentence about the optional tap listener. The comment above the status block must also mention that status 2 disables the button and other statuses turn it back on. Otherwise it would understate what the block does. Nothing else in the type chain or the counter lines needs to change, and the labels, reward text and "done/total" figures stay as they are.

A test should pin down four things with a real row view. With a listener set, performClick on `tv_go` for a status-0 bean delivers that exact position and bean. For a status-2 bean, performClick delivers nothing and isEnabled is false. Binding a recycled view from a status-2 row to a status-0 row re-enables it and the callback reports the new bean. Without a listener, `tv_go` is not clickable, which keeps the activity's current behaviour intact.

@@ -4,6 +4,9 @@
  * from getTaskType(), which is matched against four fixed strings with a fallback for anything
  * else. getStatu() then styles the button, and a status of 2 replaces the label with "已完成"
  * whatever the type chose. Rows whose type is null get no reward text or counter.
+ * When the host registers a listener, taps on the button are passed to it with the row position
+ * and bean; finished rows (status 2) are disabled and pass nothing on. Without a listener the
+ * button stays unclickable, as before.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -27,6 +30,20 @@
     public TasklistView_Adapter(Context context, List<TaskListBean> taskListBeans) {
         this.context = context;
         this.taskListBeans = taskListBeans;
+    }
+
+    // Lets the host start signing in, sharing or answering for the tapped row. It receives the
+    // bean as a whole and decides from getTaskType() what to do.
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, TaskListBean taskListBean);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+        // Rows already on screen must be bound again to pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +80,9 @@
             holder = (Holder) convertView.getTag();
         }
         if (null != taskListBeans && taskListBeans.size()>0){
+            // Captured for the button's click handler, which runs after getView has returned.
+            final TaskListBean bean = taskListBeans.get(position);
+            final int itemPosition = position;
             if (taskListBeans.get(position).getTaskDesc() != null){
                 holder.tv_name.setText(taskListBeans.get(position).getTaskDesc());
             }
@@ -99,16 +119,34 @@
                 holder.tv_num1.setText((taskListBeans.get(position).getTaskTimes()-taskListBeans.get(position).getLastTimes())+"");
                 holder.tv_num2.setText("/"+taskListBeans.get(position).getTaskTimes());
             }
-            // Status 2 greys the button and overrides its text. Every other status restores the
-            // main-colour background and white text, which matters when a recycled row last showed
-            // a finished task.
-            if (taskListBeans.get(position).getStatu()==2){
+            // Status 2 greys the button, disables it and overrides its text. Every other status
+            // restores the main-colour background and white text and enables it again, which
+            // matters when a recycled row last showed a finished task.
+            if (bean.getStatu()==2){
                 holder.tv_go.setTextColor(context.getResources().getColor(R.color.b99999));
                 holder.tv_go.setBackground(context.getResources().getDrawable(R.drawable.circle_bg_hui1_20));
                 holder.tv_go.setText("已完成");
+                holder.tv_go.setEnabled(false);
             }else {
                 holder.tv_go.setBackground(context.getResources().getDrawable(R.drawable.circle_bg_maincolor_20));
                 holder.tv_go.setTextColor(context.getResources().getColor(R.color.white));
+                holder.tv_go.setEnabled(true);
+            }
+            // The handler is replaced on every bind so a recycled row never reports the bean it
+            // showed before. Without a listener the button stays unclickable and taps reach the row.
+            if (onTaskClickListener != null) {
+                holder.tv_go.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // performClick ignores the enabled state, so finished tasks are checked here too.
+                        if (onTaskClickListener != null && bean.getStatu() != 2) {
+                            onTaskClickListener.onTaskClick(itemPosition, bean);
+                        }
+                    }
+                });
+            } else {
+                holder.tv_go.setOnClickListener(null);
+                holder.tv_go.setClickable(false);
             }
         }
         return convertView;
